Loading a policy that uses a hidden failure domain type (POWER_1, POWER_2 or METRO) adds that type to the list on every call. If the widget is filled more than once, the same option appears twice or more. Each hidden type should be offered at most once.

The constructor fills the list box with every FailureDomainPlacementPolicy.Type except POWER_1, POWER_2 and METRO. setData makes up for this. When the incoming policy uses one of those three types, it calls addItem with the lower-case name as text and the exact name as value, and then calls setSelectedValue. Nothing checks whether that item is already in the list. The widget keeps its list box for its whole life, so every later setData call with the same hidden type appends another copy. For example, two calls of setData with a METRO policy currently leave two "metro" entries after the regular types. Under the new code there is exactly one. The selected value and the policy built by getPolicy are the same either way, since getPolicy only reads the value "METRO" back through Type.valueOf. The duplicates are still visible in the dropdown.

The widget already knows which hidden types it has added, because only setData adds them. So I track that in a set held by the widget and add the item only when the set reports a new entry. The other option is to scan the list box for a matching value first. That would need an item-count call that this class does not use on ListBoxExtended today. The set works with only the standard library, and GWT emulates HashSet and Set, so it compiles for the client. The set needs java.util imports and a field next to the other widget state. The field initializer runs after super(), so it is in place long before setData can be called.

Edge cases: different hidden types still each get their own entry, once each. A null policy or a null type returns before the switch, so the set is never touched. Types that are not hidden go through the default branch as before. setDefaults and the constructor's list are unchanged.

A test should call setData twice with a METRO policy and check that the list has one "METRO" value and that it is selected. It should then call setData with POWER_1 and check that both hidden entries are present, each exactly once.

@@ -7,6 +7,9 @@
  * learn that the user removed the block.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -59,6 +62,9 @@
     private DeleteLabel deleteLabel;
 
     private ListBoxExtended failureDomainTypeListBox;
+
+    // Hidden types that setData has already put into the list, so each one is offered only once
+    private final Set<FailureDomainPlacementPolicy.Type> addedHiddenTypes = new HashSet<FailureDomainPlacementPolicy.Type>();
 
     private FlowPanel container;
 
@@ -125,11 +131,13 @@
             case POWER_1:
             case POWER_2:
             case METRO:
-                // A hidden type is added to the list only when an existing policy uses it, so that
-                // setSelectedValue below has an item to select and the policy can be saved back
-                // unchanged.
-                failureDomainTypeListBox.addItem(policy.getType().name().toLowerCase(),
-                        policy.getType().name());
+                // A hidden type is added to the list only when an existing policy uses it, and only
+                // once, so that setSelectedValue below has an item to select, the policy can be saved
+                // back unchanged and repeated calls do not offer the same type twice.
+                if (addedHiddenTypes.add(policy.getType())) {
+                    failureDomainTypeListBox.addItem(policy.getType().name().toLowerCase(),
+                            policy.getType().name());
+                }
                 break;
             default:
                 break;
